Creating an identifier for a shipment line item total always takes two steps: get an empty builder, then set the shipment line item on it. The line item is the only thing that identifies a total, so every caller repeats the same pair of calls. Forgetting the second call leaves a builder with no line item, which cannot yield a usable identifier. We want a single entry point that starts from the line item the total belongs to and returns a builder that already holds it. The existing entry points must keep working as they do today.

The interface describes one attribute: the shipment line item, exposed through `getShipmentLineItem` under the property name `SHIPMENT_LINE_ITEM`. That name is also the placeholder in `URI_TEMPLATE`, "/totals/{shipments.shipment-line-item}". There are two ways in. `builder()` hands back a builder from `ResourceIdentifierBuilder.builder` with nothing set. `builderFrom(template)` copies defaults from an existing total identifier. Nothing starts from the thing a total is actually keyed by, which is a `ShipmentLineItemIdentifier`.

So today a caller that has a line item identifier, call it L, and wants its total writes `builder().withShipmentLineItem(L)`. That is fine once, but this resource has no other attribute. The second call is not an optional refinement. It is always needed, and nothing about `builder()` tells the caller so. A caller who stops after `builder()` holds a builder whose `SHIPMENT_LINE_ITEM` slot is empty. The `{shipments.shipment-line-item}` placeholder then probably has nothing to expand to.

I plan to add a static `builderFor(ShipmentLineItemIdentifier)` next to `builder()` and `builderFrom`. It returns `builder().withShipmentLineItem(shipmentLineItem)`. It returns a builder rather than a finished identifier. That keeps it in line with the other two entry points, and it only uses calls the interface already declares. `builder()` and `withShipmentLineItem` both return `Builder`, so the chain type-checks without anything new. The caller still finishes the builder the same way they finish one from `builder()`.

I route it through `builder()` rather than calling `ResourceIdentifierBuilder.builder` directly a second time. The comment in `builder()` insists that the getter, the `withShipmentLineItem` setter and the URI placeholder all share the `SHIPMENT_LINE_ITEM` name. If the new method went around `builder()`, there would be a second place where that agreement has to hold. Going through `builder()` and the annotated setter means the seeded value lands in exactly the slot a hand-written `withShipmentLineItem` call would fill. The new method then cannot drift from the existing path.

I considered a variant of `builderFrom` that takes a line item. But `builderFrom` means "copy another total identifier". Overloading it with a different parameter type would blur that meaning, and the deprecated `Builder.builderFrom(entity)` mirror would then look incomplete. A distinct name says what it does. I also add no deprecated mirror inside `Builder`, because those exist only to keep older call sites compiling and there are no older call sites for this entry point.

As an example, take line item L. Now, `builder()` yields an empty builder, and only after `withShipmentLineItem(L)` does it hold L under "shipments.shipment-line-item". After the change, `builderFor(L)` yields that same builder state in one call. Calling `withShipmentLineItem(M)` on it afterwards replaces L with M, exactly as it would on any builder. The resulting identifier's `resourceName()` is still `RESOURCE_NAME`, "totals.shipment-line-item-total", because that default method is untouched. A null argument is simply passed to `withShipmentLineItem`, the same as a caller doing it by hand today. I add no special handling and no new behaviour for it.

The rest of the interface keeps its shape. `RESOURCE_IDENTIFIER = ShipmentLineItemTotalIdentifier.class` in the resource definition and the `BaseToLinkable<ShipmentLineItemTotalIdentifier>` link in the relationship definition depend only on the type, which does not change. Beyond the method itself, I extend two Javadocs. The interface Javadoc says that the line item alone keys a total and points to the new entry point. The `Builder` Javadoc lists the three ways to get one, so someone reading the builder finds the pre-seeded option.

A test should build one identifier with `builderFor(L)` and another with `builder().withShipmentLineItem(L)`, finish both, and assert that `getShipmentLineItem()` returns L on each and that the two identifiers compare equal. A second case should seed L, override with M, and check that M is what gets read back. That pins down that the convenience path goes through the same property name rather than a separate slot.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates the identifier attributes for a totals/shipment-line-item-total resource.
+ * <p>
+ * A total is identified solely by the shipment line item it belongs to, so
+ * {@link #builderFor(ShipmentLineItemIdentifier)} is the usual way to start one: it returns a builder that
+ * already holds the shipment line item.
  */
 public interface ShipmentLineItemTotalIdentifier extends ResourceIdentifier {
 
@@ -66,7 +70,25 @@
 	}
 
 	/**
+	 * Creates a new instance of Builder with a concrete implementation which matches this interface, with the
+	 * shipment line item already set to <code>shipmentLineItem</code>. The shipment line item can still be
+	 * replaced via {@link Builder#withShipmentLineItem(ShipmentLineItemIdentifier)}.
+	 *
+	 * @param shipmentLineItem the identifier of the shipment line item the total is for
+	 * @return a new Builder instance
+	 */
+	static Builder builderFor(ShipmentLineItemIdentifier shipmentLineItem) {
+		// Goes through builder() and withShipmentLineItem so the seeded value lands under the same
+		// SHIPMENT_LINE_ITEM name that getShipmentLineItem reads and URI_TEMPLATE expands.
+		return builder().withShipmentLineItem(shipmentLineItem);
+	}
+
+	/**
 	 * Resource identifier builder.
+	 * <p>
+	 * Obtain one from {@link ShipmentLineItemTotalIdentifier#builder()},
+	 * {@link ShipmentLineItemTotalIdentifier#builderFrom(ShipmentLineItemTotalIdentifier)} or, when only the
+	 * shipment line item is known, {@link ShipmentLineItemTotalIdentifier#builderFor(ShipmentLineItemIdentifier)}.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<ShipmentLineItemTotalIdentifier> {
 
